Topics saved through the ListenerTopic model end up without their type and text. The table has room for both, but saving a topic takes only its id, its topics_up value and the canMove flag, so a stored row cannot say what the topic is. Let callers pass the type and text when they insert or update a topic. If either is null on an update, the row must keep the value it already has. Existing calls that pass only the three values must behave exactly as they do today, and an empty id must still do nothing.

The class comment describes each topic entry as having an id, a topics_up value, a type, text and a canMove flag, but the write path handles only three of those. update takes topics_id, up and canMove, and insert takes the same three. The comment inside insert says outright that type and topics_text stay null in the new row. So the table has two descriptive columns that these methods never fill, and a row written by them is an id with a position and a flag.

Take update("5", "1", true) on a table with no row "5". The present lines go to the else branch and call insert, which leaves a row with topics_up "1", canMove true, and null for both type and topics_text. Calling update again finds the row and changes topics_up and canMove only. However often it is called, the text never arrives. A caller could probably fetch the row and assign the fields by hand, but that sidesteps the upsert and repeats its lookup.

I want the extra values to travel through the same upsert, so update and insert each gain a form that also takes type and topics_text. Changing the existing signatures would be shorter, but other parts of the program probably call the three-argument forms, and they have no reason to change. A separate method that only sets the text is the other option. It would need a second lookup and a second save, and it would have to decide what to do when the row does not exist yet, which update already settles.

The main decision is what null means when a row already exists. Someone who only flips canMove may not have the text at hand, and wiping a stored text because of that would be a nasty surprise. So null means "leave what is there", and a non-null value replaces it. An empty string counts as a value, which gives callers a way to blank a text on purpose. The cost is that update cannot put a column back to null, and I accept that because nothing in these lines needs it.

That rule also lets the three-argument update simply pass null for both new values. On an existing row it then changes topics_up and canMove and leaves type and topics_text alone, exactly as now. On a missing row it reaches insert with two nulls, which produces the same nulls as today. The three-argument insert hands over in the same way. There is one lookup and one place that builds a row, so the short and long forms cannot drift apart.

With the new lines, update("5", "1", true, "2", "Sleep") on an empty table stores a row with type "2" and topics_text "Sleep". A following update("5", "0", false) sets topics_up to "0" and canMove to false and keeps both of those. A following update("5", "0", false, null, "Dreams") changes the text to "Dreams" while type stays "2".

The isEmpty check on topics_id sits in the body that both update forms now share, so an empty or null id still does nothing in either. The match is still on topics_id alone, so the longer form also changes whichever row with that id is found first. The columns themselves do not change, so I see no need for a migration. The class comment and the comment in insert both have to be reworded, since they describe writes that cover only three values.

A test should pin down four things: the longer update on a missing id stores all five values; the short update on that row leaves type and text intact; a null type next to a non-null text changes only the text; and the short insert still gives null in both columns. Passing "" as the text deserves a case too, because it must overwrite and not be treated like null.

@@ -2,7 +2,8 @@
  * ActiveAndroid table "ListenerTopics" of topic entries, each with an id, a topics_up value, a
  * type, text and a canMove flag. Queries return all rows or those with a given topics_up. update
  * acts as an upsert keyed by topics_id: it changes topics_up and canMove on the first match, or
- * inserts a new row. removew deletes by id and topics_up together.
+ * inserts a new row. Given a type and text as well, it stores those too, where a null one keeps
+ * what the row already holds. removew deletes by id and topics_up together.
  */
 package com.app.pinealgland.model;
 
@@ -58,23 +59,53 @@
      * inserts one, and a second call update("5", "0", false) changes that same row.
      */
     public static void update(String topics_id, String up, boolean canMove) {
+        // Nulls leave the type and topics_text of an existing row as they are.
+        update(topics_id, up, canMove, null, null);
+    }
+
+    /**
+     * Like the shorter update, but also stores type and topics_text. A null type or topics_text
+     * keeps the value the row already has, an empty string replaces it.
+     *
+     * @param topics_id
+     * @param up
+     * @param canMove
+     * @param type
+     * @param topics_text
+     */
+    public static void update(String topics_id, String up, boolean canMove, String type, String topics_text) {
         if (!TextUtils.isEmpty(topics_id)) {
             // Matches on topics_id alone, unlike removew, which also needs topics_up.
             ListenerTopic chat = new Select().from(ListenerTopic.class).where("topics_id = ?", topics_id).executeSingle();
             if (chat != null) {
                 chat.topics_up = up;
                 chat.canMove = canMove;
+                if (type != null) {
+                    chat.type = type;
+                }
+                if (topics_text != null) {
+                    chat.topics_text = topics_text;
+                }
                 chat.save();
             } else {
-                insert(topics_id, up, canMove);
+                insert(topics_id, up, canMove, type, topics_text);
             }
         }
     }
 
     public static void insert(String topics_id, String up, boolean canMove) {
-        // Only topics_up, topics_id and canMove are set, so type and topics_text stay null in the
-        // new row.
+        // Only topics_up, topics_id and canMove are known here, so type and topics_text stay null
+        // in the new row.
+        insert(topics_id, up, canMove, null, null);
+    }
+
+    /**
+     * Always adds a new row, with type and topics_text stored as given.
+     */
+    public static void insert(String topics_id, String up, boolean canMove, String type, String topics_text) {
         ListenerTopic topic = new ListenerTopic();
+        topic.type = type;
+        topic.topics_text = topics_text;
         topic.topics_up = up;
         topic.topics_id = topics_id;
         topic.canMove = canMove;
